Every -filter and -defaultattrvalues option is loaded the moment it is parsed. The ditaval or subject scheme map is read and built on the spot, even when a later occurrence of the same option replaces it, or a later argument makes the run fail anyway. For repeated conversions driven from the editor, that is wasted document loading on every run.

Only the location that finally counts should be read, and only once option parsing has succeeded. As a consequence, an overridden location is no longer read at all, so a bad one that is later overridden no longer fails the run. When the arguments contain a syntax error as well, that error is reported before any loading error.

Today parseOptions walks the arguments and, for most options, applies the value straight to the AppPreProcessor. That is cheap for things like -lang or -chunk, which only store a string or an enum. Two options are different. The -filter branch calls setFilter, which resolves the location against baseUrl and constructs a Filter from the URL. The -defaultattrvalues branch calls setDefaultAttributeValues, which builds an AttributeValues and adds the scheme map URL to it. Both of those probably read and parse an XML document, and the comment in setFilter states that the ditaval is loaded there and then.

The parseOptions contract is that later options overwrite earlier ones. For these two options, overwriting means the earlier document was loaded for nothing. Take "-filter a.ditaval -filter b.ditaval -out x.pdf". Today a.ditaval is read and parsed, installed, and then replaced by b.ditaval, which is also read and parsed. With "-filter a.ditaval -filter ''" a.ditaval is read and then cleared. The same waste occurs when any later argument fails parsing, such as "-filter a.ditaval -bogus": the profile is fully built before the unknown option ends the run. Since doProcess runs per conversion from an editor command, this is paid on every run whose arguments carry such redundancy.

The fix I want is to stop loading during parsing. For these two options parseOptions should only record the raw location in the Options holder, which already exists to carry settings that doProcess still needs after parsing. After parseOptions returns true, doProcess loads whatever location survived, exactly once. I keep the loading helpers setFilter and setDefaultAttributeValues as they are, with their URL resolution, their usage messages and their install-only-on-success behaviour. They are just called from a different place.

I considered two other approaches. One is to keep loading in the branches and skip a load when a later occurrence of the option follows, which needs a look-ahead scan over the arguments. That duplicates the parsing logic, including the arity rules, and is easy to get wrong. The other is to cache loaded filters across runs, but that brings in staleness questions about files edited between runs. Recording the location and loading after parsing is the simplest change that removes the redundant work. It also fits the existing split between processor settings and Options fields.

To keep the existing meaning of an empty value, I use null in the new fields to mean "option never given" and the empty string to mean "given empty". An empty location still leads to processor.setFilter(null) or processor.setDefaultAttributeValues(null), as the branches do today. A missing option leads to no call at all, also as today. A non-empty location goes through setFilter or setDefaultAttributeValues, and a false result makes doProcess return false. That is what a false return from parseOptions did before.

I place the loading immediately after the parseOptions call, before the -out check. A run with a bad profile but no -out therefore still reports the profile problem first, just as it did when the profile was loaded during parsing. The filter is applied before the default attribute values. That order only matters when both fail, and it determines which message is shown.

Some observable differences are inherent to deferring the load, and the task names them. First, "-filter bad.ditaval -filter good.ditaval" used to fail on the bad one and now succeeds, because the bad one is never read. Second, "-filter bad.ditaval -bogus" used to report cannotCreateFilter and now reports the unknown option, because syntax errors surface before loading. Third, "-defaultattrvalues bad -filter bad2" used to report the scheme map error and now reports the filter error, since the filter is loaded first. In every case the run still fails or succeeds on the settings that actually take effect, which is the point.

One side effect is probably harmless or slightly better. The Filter and AttributeValues are now constructed after any -v option has been applied, even when -v comes later on the command line. Both receive the same console object as before, so messages during loading follow the final verbosity. That is probably what happened at message time anyway.

The parseOptions branches become much smaller. Each keeps its arity check, so "-filter" as the last argument still prints the help and returns false. It then stores args[++i] in the matching Options field. The baseUrl parameter of parseOptions is no longer used by these branches, but it is private and harmless. I leave the signature alone so that the change stays focused on the loading.

Several comments become wrong and need mending. The Options javadoc speaks of "the two parsed settings" and has to describe the two new fields and the null-versus-empty distinction. The setFilter comment says the ditaval is loaded during option parsing, and now it is loaded right after parsing, for the last -filter only. The header comment describes doProcess as going straight from parsing to checking the output name, so it should mention the deferred loading step. The remark that configureResourceHandler must run after parsing is unaffected, because resource handlers are still created in parseOptions.

The caller that extends DoPreProcess only calls doProcess with the same six arguments and looks at the boolean, so it compiles and behaves as before for any argument list that names each of these options at most once with a valid location. Only repeated or later-invalidated occurrences see the cheaper behaviour and the changed error choice described above.

A test should pin down the cases that differ. "-filter missing.ditaval -filter valid.ditaval -out x.pdf" should succeed. "-filter valid.ditaval -filter '' -out x.pdf" should end with no filter on the processor and should not read valid.ditaval. "-filter missing.ditaval -bogus" should report the unknown option. A single "-filter missing.ditaval -out x.pdf" should still fail with cannotCreateFilter before any -out or format check. A lone "-defaultattrvalues ''" should set the default attribute values to null. Observing that a file is not read can be done by pointing the overridden location at a file that does not exist and asserting success.

@@ -1,7 +1,8 @@
 /*
  * Turns a command-line style argument array into a configured DITA preprocessing run over one map
  * URL. doProcess builds an AppPreProcessor, and parseOptions applies each option either straight
- * to that processor or to a small Options holder. doProcess then checks the output name, takes the
+ * to that processor or to a small Options holder. doProcess then loads the filter and default
+ * attribute values whose locations survived parsing, checks the output name, takes the
  * format from the output extension when the caller gave none, tunes resource handling for that
  * format, and runs the processor. Each validation failure goes through usage, which reports the
  * problem and the option help on the console error channel, and the caller gets false.
@@ -123,14 +124,17 @@
     }
 
     /**
-     * Holds the two parsed settings that doProcess still needs after parsing. outName must be
+     * Holds the parsed settings that doProcess still needs after parsing. outName must be
      * checked and turned into a file, and media is only filled from the format when no -media
-     * value was given.
+     * value was given. filterLocation and defaultAttrValuesLocation keep the last -filter and
+     * -defaultattrvalues values: null when the option is absent, empty when it clears the setting.
      */
     private static final class Options
     {
 	public String outName;
 	public Media media;
+	public String filterLocation;
+	public String defaultAttrValuesLocation;
     }
 
     // When format is null, it is guessed from the extension of the
@@ -150,6 +154,31 @@
 		ResourceConverter.class.getName(), // Default ResourceHandler
 		options, processor, console))
 	    return false;
+
+	// -filter and -defaultattrvalues only record their last location while parsing. Each
+	// surviving location is read exactly once here, before -out is checked, so a profile or
+	// scheme map overridden by a later occurrence of its option is never loaded. An empty
+	// location clears the setting, as it does when given on the command line.
+	if (options.filterLocation != null) {
+	    if (options.filterLocation.length() == 0) {
+		processor.setFilter(null);
+	    } else {
+		if (! setFilter(options.filterLocation, baseUrl,
+				processor, console))
+		    return false;
+	    }
+	}
+
+	if (options.defaultAttrValuesLocation != null) {
+	    if (options.defaultAttrValuesLocation.length() == 0) {
+		processor.setDefaultAttributeValues(null);
+	    } else {
+		if (! setDefaultAttributeValues(
+			options.defaultAttrValuesLocation, baseUrl,
+			processor, console))
+		    return false;
+	    }
+	}
 
 	// -out is the only mandatory option; parseOptions leaves outName null when it is absent.
 	if (options.outName == null) {
@@ -386,13 +415,9 @@
 		    return false;
 		}
 
-		value = args[++i];
-		if (value.length() == 0) {
-		    processor.setFilter(null);
-		} else {
-		    if (! setFilter(value, baseUrl, processor, console))
-			return false;
-		}
+		// Only the location is kept; doProcess loads the last one once parsing is over, so an
+		// earlier occurrence costs nothing. An empty value clears the filter.
+		options.filterLocation = args[++i];
 	    }
 
 	    else if ("-defaultattrvalues".equals(option)) {		
@@ -401,14 +426,9 @@
 		    return false;
 		}
 
-		value = args[++i];
-		if (value.length() == 0) {
-		    processor.setDefaultAttributeValues(null);
-		} else {
-		    if (! setDefaultAttributeValues(value, baseUrl, 
-						    processor, console))
-			return false;
-		}
+		// Same as -filter: the scheme map is loaded by doProcess, and only for the last
+		// occurrence. An empty value clears the default attribute values.
+		options.defaultAttrValuesLocation = args[++i];
 
 	    }
 
@@ -562,8 +582,8 @@
 	Filter filter = null;
 
 	try {
-	    // The ditaval is loaded here, so a bad profile fails during option parsing instead of
-	    // during processing.
+	    // The ditaval is loaded right after option parsing, only for the last -filter given, so a
+	    // bad profile still fails before processing starts.
 	    filter = new Filter(url, false, console);
 	    processor.setFilter(filter);
 	} catch (Exception e) {
